The single-capture tests only ever put the licence in the exact middle of the camera frame. A crop that ignored the card's position and always cut the same centred rectangle out of the picture could therefore pass the check that the card is cropped at the edges the pipeline found. Please cover cards that lie off the centre as well, displaced in both directions on each axis, and hold them to the same size, proportion and margin checks as the centred card. The centred case must stay as strict as it is now.

The crop test starts the camera with one card, RectF(0.28f, 0.25f, 0.72f, 0.75f), waits for the "Tap to capture" hint, captures, and then measures where the light card sits inside the saved image. That rectangle has its centre at 0.5 on both axes, so the card lies exactly in the middle of the frame. The test's name promises that the crop follows the edges the pipeline found, but a centred card cannot tell an edge-following crop from one that always takes the same central piece.

Numbers make the gap plain. On the 1920 by 1080 frame the card measures 844.8 by 540 pixels. Suppose a broken crop always took the middle of the frame with 60 pixels to spare around that size. It would cut 964.8 by 660 pixels, and scaled to a height of 1250 every margin would come to about 78. The ratio is right, the left margin is above 50, and opposite margins are equal, so all the present checks pass although the card's position was never used.

With the same size of card at RectF(0.32f, 0.20f, 0.76f, 0.70f), the centre moves by 0.04 of the width and 0.05 of the height, which is 76.8 and 54 sensor pixels. The same broken crop now leaves 6 pixels on one long side of the card and 114 on the other, or about 8 and 148 after scaling, and at one short end the card runs out of the crop altogether. The margin checks allow opposite sides to differ by only 4, so this fails clearly. A crop that really follows the card gives the same even margins as before.

I want a second card displaced the opposite way on both axes, RectF(0.24f, 0.30f, 0.68f, 0.80f). One displacement alone would miss a fault that shows on one side only, such as an offset held at a limit in one direction. Each position gets its own test instead of a loop in one, because every start launches an activity and resets the camera's static state; separate tests keep those launches apart, and a failure names the position that broke.

The measuring code should not be copied three times. The simplest way is to let the body of the existing test take the card as a parameter, under the name assertCroppedToCard, and have all three tests call it. The centred test keeps its name and its rectangle, so it goes through the same hint wait, the same capture and the same assertions as now. I leave the tolerances alone: they describe how even the margin must be, and that does not depend on where the card lies.

The expected ratio is currently written as 0.5 * 1080 / (0.44 * 1920), which repeats the rectangle's size by hand. Once the card is a parameter, that is a trap for whoever passes a different one, so the ratio should come from card.height() and card.width(). The frame's dimensions then deserve names, SENSOR_WIDTH and SENSOR_HEIGHT. For the centred card the expression still gives 540 / 844.8, about 0.639; the float arithmetic shifts it by far less than the 0.02 tolerance. The comment explaining the ratio has to be put in the general form too.

The new positions must be far enough out to matter and still be acceptable to the pipeline. Both cards stay at least 0.20 of the frame away from every edge, which is 216 pixels on the short axis, so there is probably plenty of room for the margin around them. That the pipeline accepts a card this far from the middle is my assumption and needs checking by running the tests; if it does not, the wait for the hint fails before any geometry is measured, so the cause is easy to see.

I describe the two positions in terms of the sensor's landscape frame, not the portrait screen, because the card is given in those coordinates and the picture is turned upright afterwards. The summary at the head of the class also mentions the crop geometry only with and without a card, so it should say that the card is tried centred, off centre and absent.

@@ -2,8 +2,8 @@
  * Checks the SDK activity's single-capture mode, in which one driver's licence front is taken and
  * the activity finishes with the capture result. start launches the activity with CameraStandIn
  * installed and sends one preview frame; capture presses the button and reads back the saved JPEG.
- * The tests cover the crop geometry with and without a card, rebuilding the screen on recreation,
- * and the debugging view's threshold stage. CameraStandIn keeps static state (card, preview),
+ * The tests cover the crop geometry with the card centred, off centre and absent, rebuilding the
+ * screen on recreation, and the debugging view's threshold stage. CameraStandIn keeps static state (card, preview),
  * which each start resets through install before setting the card.
  */
 package com.dravivia.android.capturesdk;
@@ -50,6 +50,11 @@
 
     // Kept so that a test can recreate the activity it started.
     private static ActivityController<CaptureSdkRootActivity> screen;
+
+    // The camera's frame in pixels, landscape as the sensor delivers it. A card is given in
+    // fractions of it.
+    private static final int SENSOR_WIDTH = 1920;
+    private static final int SENSOR_HEIGHT = 1080;
 
     /** Starts a single capture of a licence front and lets the camera send its first preview frame. */
     private static Activity start(RectF card) throws Exception {
@@ -107,8 +112,26 @@
 
     @Test
     public void cardIsCroppedAtTheEdgesThePipelineFound() throws Exception {
+        assertCroppedToCard(new RectF(0.28f, 0.25f, 0.72f, 0.75f));
+    }
+
+    // The next two cards have the size of the centred one but lie 0.04 of the frame's width and
+    // 0.05 of its height away from the middle, in opposite directions.
+
+    @Test
+    public void cropFollowsACardTowardsTheTopRightOfTheFrame() throws Exception {
+        assertCroppedToCard(new RectF(0.32f, 0.20f, 0.76f, 0.70f));
+    }
+
+    @Test
+    public void cropFollowsACardTowardsTheBottomLeftOfTheFrame() throws Exception {
+        assertCroppedToCard(new RectF(0.24f, 0.30f, 0.68f, 0.80f));
+    }
+
+    /** Captures the card and checks that the JPEG shows it whole, with an even margin around it. */
+    private static void assertCroppedToCard(RectF card) throws Exception {
         // the card (ID-1 proportions) lies across the sensor's landscape frame, upright on the portrait screen
-        Activity activity = start(new RectF(0.28f, 0.25f, 0.72f, 0.75f));
+        Activity activity = start(card);
         // The hint changes once the pipeline has found the card in a frame.
         waitFor(() -> hint(activity).equals("Tap to capture"));
         BufferedImage image = capture(activity);
@@ -127,11 +150,13 @@
         while (bottom > 0 && !light(image, w / 2, bottom)) bottom--;
         assertEquals(1250, h); // scaled to the licence image size
         // the card's proportions, with one even margin of background around it
-        assertEquals(0.5 * 1080 / (0.44 * 1920), (right - left) / (double) (bottom - top), 0.02);
-        // The ratio asserted just above is 540 / 844.8 ≈ 0.639. On the landscape sensor the card
-        // is 0.5 × 1080 = 540 px tall and 0.44 × 1920 = 844.8 px wide, and turned upright these
-        // become its width and height.
+        assertEquals(card.height() * SENSOR_HEIGHT / (card.width() * SENSOR_WIDTH), (right - left) / (double) (bottom - top), 0.02);
+        // The card's height and width on the landscape sensor become its width and height once it
+        // is turned upright. A card of 0.44 by 0.5 of the frame is 844.8 px wide and 540 px tall
+        // there, which gives a ratio of 540 / 844.8 ≈ 0.639.
         assertTrue(left > 50);
+        // A crop that stayed in the middle of the frame would leave uneven margins around a card
+        // that lies off centre.
         // Left and right margins may differ by 4 px, the top margin may differ from the left by 12
         // px, and top and bottom by 4 px.
         assertEquals(left, w - 1 - right, 4);
